When complaint impression tracking goes wrong, the complaint card leaves no trace of it. A card without an order ID silently takes the item ID "null", an event can go out with empty values, the same card can be tracked twice, and a failed send or count update does not say which order it concerned. Make these situations, and the normal counting of an impression, traceable in the log, with enough context to find the complaint. Customer names and comments must stay out of the log. The events sent, the stored count and any exceptions must remain as they are.

The complaint item does two things that are hard to check from outside: it gives the list an ID, and it reports an impression. Both can go wrong without any sign. `getItemId` returns `orderId.toString()`, so a null `orderId` becomes the text "null", and two such items share one ID. `trackImpression` receives a `position` and never uses it, sends an event whose values may be null according to its own comment, and then increases a stored count.

The root of the problem is that `trackImpression` has no output besides the event and the count. If the analytics numbers look too high or events arrive without a user ID, nothing on the device says which card caused it. The useful facts are all at hand at that moment: the position, the order, the screen and the status. They only have to be written down.

For the missing order ID I want the warning in the `init` block and not in `getItemId`. A list that compares items probably asks for the ID many times, so a warning there would repeat for the same object. In `init` it appears once per constructed instance. A copy made with `copy()` runs `init` again and warns again, which is acceptable because the copy is a separate item with the same defect. The returned ID itself stays "null", since the list may depend on it.

For the event values, I read `getResId()` and `getUserId()` into locals first, so that the check and the event use the same values. Take a card with `orderId` "A17", a restaurant ID, a null user ID and a null `sourceScreen`, shown at position 3. Today the event goes out with two nulls, the count goes up, and nothing is logged. With the new lines the same four values go out in the same order, and the log also says that the impression is missing `[user ID, source screen]`, at position 3, for order A17. I log this at info level and not as a warning, because the existing comment treats null values as permitted.

A second call on the same instance deserves a warning. The flag only drives `shouldTrack`; `trackImpression` itself does not consult it, so a caller that skips the question sends a second event and raises the count again. With a stored count of 4, two calls on one instance leave 6 today, and they still leave 6 afterwards, but the second call now logs that the impression is tracked again. I could return early instead, but that would change the analytics numbers, and the goal here is to see the situation, not to alter it. The check has to come before the flag is set, otherwise it would fire on every first call.

Failures need some care. The comment above the method says that the flag is set before sending so that `shouldTrack` turns false even if sending throws, which means an exception is expected to leave the method. I keep that: a small private helper, `logFailure`, runs one step, logs the exception with the name of the step and the position, and rethrows the same exception. If sending fails, the count is still not touched, exactly as now. Swallowing the exception would make the count rise for events that never left, and it would hide a crash that is visible today.

I use the helper twice, once around the event and once around the count, because the two failures mean different things. If the send fails, there is neither an event nor an increase of the count. If the count update fails, the event is already out and only the preference is behind. A single handler around both would leave the reader to work that out from the stack trace. The helper is inline, so it costs no extra lambda object per step.

The normal case gets a fine-level line with the new count, guarded by `isLoggable` so that the string is not built when that level is off. For this I hold the incremented value in a local before writing it. A stored 4 still becomes 5 and a missing key still becomes 1, and the log line then says 5 or 1. The key and the argument order of `putLong` stay as they are.

What goes into the text matters as much as when it is written. This object holds everything a complaint card shows, and the generated `toString` of the data class would put the customer's name and comments into the log. So `logSummary` names only `orderId`, `sourceScreen`, `issueStatus` and the resolved flag. The missing-value line also gives the names of the absent values and not the restaurant or user ID that is present.

For the logger I take `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test. The logger goes into the companion object as a private member, so the companion stays available under the same name and no instance gains a field. The constructor keeps its parameters, so the use case that builds these items and the fragment and click handler that check or cast to the type are unaffected.

A test can attach a handler to the logger with this class's name. It should pin down one warning for an item built with a null `orderId` and none for one with an ID, no repeat warning on the first `trackImpression` and one on the second, and the list of missing values for a null source screen. It should also check that a throwing send is logged, reaches the caller as the same exception and leaves the count alone, and that no message contains the customer's name. The analytics and preference calls probably need stubs for that, which has to be checked against the existing test setup.

@@ -4,6 +4,10 @@
  * only pass what a given screen needs. Impression tracking runs only once per instance: the list
  * asks shouldTrack, calls trackImpression, and from then on shouldTrack is false. Each impression
  * sends an analytics event and also bumps a count stored in AppPreferences.
+ *
+ * A missing order ID, missing event values, repeated tracking and failures while tracking are
+ * logged. The log names the order, the screen and the status, but never the customer or the
+ * comments.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -24,6 +28,8 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.TrackableItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only layoutConfigData is a var, as LayoutConfigurable requires, and it starts from the base
@@ -71,6 +77,10 @@
 ) : ListItem, TrackableItem, LayoutConfigurable {
     init {
         ConfigHolder()
+        // Logged here, once per instance, because the list may ask for the item ID many times.
+        if (orderId == null) {
+            logger.warning("Complaint item has no order ID, its item ID is \"null\", ${logSummary()}")
+        }
     }
 
     /** The complaint screens' names for the platform verification flag and the status action text. */
@@ -80,7 +90,7 @@
         get() = complaintStatusActionTextData
 
     // With a null orderId this returns the text "null", so every item without an order ID gets the
-    // same ID.
+    // same ID. The init block logs a warning for such an item.
     override fun getItemId() = orderId.toString()
 
     // Declared in the class body, not the constructor, so equals and hashCode ignore it and copy()
@@ -89,20 +99,58 @@
     override fun shouldTrack(): Boolean = !impressionTracked
     // Sets the flag before sending, so shouldTrack turns false even if sending the event throws.
     override fun trackImpression(position: Int) {
+        // Only reported: a repeated call still sends the event and bumps the count.
+        if (impressionTracked) {
+            logger.warning("Impression tracked again, position=$position, ${logSummary()}")
+        }
         impressionTracked = true
+        val resId = AppPreferences.getResId()
+        val userId = AppPreferences.getUserId()
+        val missingValues = listOfNotNull(
+            "order ID".takeIf { orderId == null },
+            "restaurant ID".takeIf { resId == null },
+            "user ID".takeIf { userId == null },
+            "source screen".takeIf { sourceScreen == null }
+        )
+        if (missingValues.isNotEmpty()) {
+            logger.info("Impression is missing $missingValues, position=$position, ${logSummary()}")
+        }
         // The event values are sent in this order: order ID, restaurant ID, user ID, then the
         // source screen, and any of them may be null.
-        AnalyticsEvent(
-            "customer_complaint_item_impression",
-            arrayOf(orderId, AppPreferences.getResId(), AppPreferences.getUserId(), sourceScreen)
-        ).track()
+        logFailure("send the impression event", position) {
+            AnalyticsEvent(
+                "customer_complaint_item_impression",
+                arrayOf(orderId, resId, userId, sourceScreen)
+            ).track()
+        }
         // Read and write the same key, value first and then key: a stored 4 becomes 5, and a
         // missing key counts as 0 and becomes 1.
-        AppPreferences.putLong(
-            AppPreferences.getLong("complaints_see_more_impression", 0L) + 1L,
-            "complaints_see_more_impression"
-        )
+        logFailure("update the impression count", position) {
+            val newCount = AppPreferences.getLong("complaints_see_more_impression", 0L) + 1L
+            AppPreferences.putLong(newCount, "complaints_see_more_impression")
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Impression counted, count=$newCount, position=$position, ${logSummary()}")
+            }
+        }
     }
 
-    companion object
+    // Use this in log messages instead of toString(), which would also print the customer's name
+    // and comments.
+    private fun logSummary(): String =
+        "orderId=$orderId, sourceScreen=$sourceScreen, issueStatus=$issueStatus, " +
+            "resolved=$isComplaintResolved"
+
+    // Rethrows after logging, so the caller gets the same exception as without the log.
+    private inline fun logFailure(step: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $step, position=$position, ${logSummary()}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(ComplaintDetailRVData::class.java.name)
+    }
 }
